Reordering favorite routes can leave the saved order inconsistent with the list on screen. After a move, only the rows at the two end positions get a new idx, so rows that shifted in between keep old numbers. Gaps left by an earlier removal can also make a later move store the same number twice. After any move, the stored numbers should match the 1-based positions of all rows, so that the order the user arranged is the one kept. Rows that are unaffected and already correct should not be written again.

onItemRangeMoved reads the routes now at fromPosition and toPosition, sets each index to its position plus one, and runs one UPDATE on the route table for each. Its comment says outright that only those two rows are renumbered and that itemCount is ignored. That is enough when the two rows have traded places and every other number was already right. The observer has no guarantee of either condition, and it checks neither.

Take six routes A to F with idx 1 to 6 and a move from 2 to 5 in which C is taken out and put back at the end. The list becomes A, B, D, E, F, C. The present lines store 3 for D and 6 for C, while E keeps 5 and F keeps 6. F and C now tie, and position 3 has no matching number. With the new lines D, E, F and C get 3, 4, 5 and 6. If the adapter swaps the two ends instead, the present result is already right, and the new lines store the same values, merely writing the two middle rows as well.

The second case needs only a neighbouring move. Suppose the second of five routes has been removed, so the survivors carry 1, 3, 4 and 5; the removal callback updates the view state and title but renumbers nothing. Moving position 2 to position 3 makes the present code store 3 and 4 for those rows, while the row at position 1 still holds 3. Two routes then share a number, and a reader that sorts by idx, as the loading code probably does, cannot tell which comes first. The new lines also bring the row at position 1 down to 2, giving 1, 2, 3, 4.

So covering only the span between the ends is not enough, and I walk the whole list on a move. Rows inside the span are always written, because I do not want to rely on the adapter leaving their in-memory index untouched while it reorders; the present code writes its two rows unconditionally too. Rows outside the span are written only when their index differs from their position plus one. A one-step move in a correctly numbered list therefore still costs two updates, which matters if a drag arrives as many small moves.

I considered renumbering in the removal callback instead. A gap by itself keeps the relative order intact, though, and does harm only once a move writes position-based numbers beside it. Renumbering there could also clash with a removed route being put back with its former number, if the screen allows that, which would still have to be checked. Repairing stale numbers at the moment of the move avoids that question and leaves insert and removal handling alone.

The span runs from the lower end to the higher end plus itemCount minus one, so a single-row move covers exactly the two ends and what lies between, in either direction. Because the loop is bounded by the size of the list, the span never causes an out-of-range read. Updates now go out in ascending position rather than from-row first, which makes no difference to the final numbers. The existing cast to FavoriteRoute now applies to every entry, so it is worth confirming that the list holds nothing else. Both the class comment and the one inside the method have to describe the new rule.

Tests should pin down the stored idx and the in-memory index after a long move in each direction, under both take-out-and-reinsert and swap reordering. Another should remove a middle route and then move two later neighbours, expecting numbers without gaps or ties. A last one should count the updates for a neighbouring move in a clean list and expect two.

@@ -1,7 +1,7 @@
 /*
  * Keeps the favorite-route screen in step with its adapter. After inserts or removals it shows the
- * empty view only when the list holds no routes, then refreshes the title. After a move it writes
- * 1-based positions to the route table's idx column.
+ * empty view only when the list holds no routes, then refreshes the title. After a move it brings
+ * the route table's idx column in line with the 1-based position of every route in the list.
  */
 package com.daltelin.favorite.route;
 
@@ -12,6 +12,8 @@
 import com.daltelin.core.SQLiteUtils;
 
 public final class RouteAdapterObserver extends RecyclerView.AdapterDataObserver {
+    private static final String UPDATE_INDEX_SQL = "UPDATE route SET idx = ? WHERE id = ?";
+
     public final RouteFavoritesHolder owner;
 
     public RouteAdapterObserver(RouteFavoritesHolder holder) {
@@ -30,21 +32,19 @@
     public final void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
         RouteFavoritesHolder holder = owner;
         FavoriteRouteAdapter2 adapter = holder.adapter;
-        // Only the rows now at fromPosition and toPosition are renumbered, and itemCount is
-        // ignored. For example, a move from 2 to 5 stores idx 3 and idx 6.
-        FavoriteRoute route = (FavoriteRoute) adapter.routes.get(fromPosition);
-        route.index = fromPosition + 1;
-        FavoriteRoute target = (FavoriteRoute) adapter.routes.get(toPosition);
-        target.index = toPosition + 1;
-        RouteManager manager = holder.manager;
-        RouteDatabase database = manager.database;
-        long rowid = route.rowid;
-        long index = route.index;
-        SQLiteUtils.execSQL(database, "UPDATE route SET idx = ? WHERE id = ?", index, rowid);
-        database = manager.database;
-        rowid = target.rowid;
-        index = target.index;
-        SQLiteUtils.execSQL(database, "UPDATE route SET idx = ? WHERE id = ?", index, rowid);
+        // Every row between the two ends of the move is written. For example, a move from 2 to 5
+        // stores idx 3 to 6. A row outside that span is written only when its index no longer
+        // matches its position, as after a removal.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+        int count = adapter.routes.size();
+        for (int position = 0; position < count; position++) {
+            FavoriteRoute route = (FavoriteRoute) adapter.routes.get(position);
+            boolean inSpan = position >= first && position <= last;
+            if (inSpan || route.index != position + 1) {
+                storeIndex(holder.manager, route, position + 1);
+            }
+        }
     }
 
     @Override
@@ -57,4 +57,13 @@
         }
         holder.updateTitle();
     }
+
+    // Sets the index on the route and saves it to the route's row.
+    private static void storeIndex(final RouteManager manager, final FavoriteRoute route, final int newIndex) {
+        route.index = newIndex;
+        RouteDatabase database = manager.database;
+        long rowid = route.rowid;
+        long index = route.index;
+        SQLiteUtils.execSQL(database, UPDATE_INDEX_SQL, index, rowid);
+    }
 }
